Decoding identity data accepts whatever version number and key strings the input carries. A payload from a newer app with v=2, or one with an empty or whitespace-only publicKey or privateKey, becomes a normal-looking IdentityData. The failure then only shows up later, when the keys are used. Decoding should refuse such input right away with a serialization error that names the offending element. Writing should refuse the same values, so nothing is stored or sent that could not be read back. Valid version-1 data must decode and encode exactly as today.

Today the decoding path of IdentityData checks one thing: completeness. The mask-checking constructor compares mask & 15 with 15 and calls M_2.e when any of v, publicKey, privateKey or createdAt is missing. Once all four bits are set, it copies the values into the fields unchanged. The three-argument constructor fixes version at 1, so version 1 is the only layout the class produces. The decoder, however, keeps whatever int arrives under v. It also keeps whatever string arrives for either key, including an empty one.

This matters because the program treats the key strings as meaningful as soon as the object exists. IdentityCrypto runs data.publicKey through decodePoint and Vault.base64Decode. The decoded identity also comes from remote input, via RandomIds.ENCODER.decode, and from stored text, where the current identity and a list of previous ones are saved. An identity with v=2 from a newer build, or with an empty key, passes decoding and fails later at a point with no link to the input. Worse, it may be taken as version 1 data without complaint.

I want decoding to reject it at the boundary. The version must lie between a minimum supported version and the current version, inclusive. Both are 1 for now, so exactly 1 is accepted. I give both bounds a name as public constants. The three-argument constructor then uses the current-version constant instead of a bare 1, and the accepted range and the produced version cannot drift apart when a second layout appears. I also add a small public isSupportedVersion(int) predicate. It is the same check the constructor uses, and a caller can ask the question without triggering an exception.

I put the check in the mask-checking constructor, directly after the completeness test. The order matters. If publicKey is missing, its local in deserialize stays null. A check before the mask test would then report an "empty key" where the real problem is a missing element. After the mask test, a null key can only come from a caller that passes null on purpose. The key check still treats null as empty, so that case fails clearly as well.

A check in deserialize before the constructor call looks tempting, because all decode logic would sit in one method. But it would have to repeat the mask logic to keep the same order. The constructor is also where the existing comment already puts the completeness rule. The decode-path comment at the end of deserialize gets a sentence that says the version range and the key checks happen there too, after the structure has been fully read.

The error type is kotlinx.serialization.SerializationException, imported from the library the class already depends on. The decode loop already throws UnknownFieldException, which belongs to that family. Callers that handle decode failures therefore probably treat the new failures the same way. The messages name the element and, for the version, the value and the accepted range. For v=2 the message reads "Unsupported IdentityData version 2, expected 1..1". For an empty public key it reads "IdentityData element publicKey is empty". The key text itself never appears in a message.

The order of the checks is fixed: version first, then publicKey, then privateKey. Input with several problems always reports the first of these. A test can rely on that.

I leave the three-argument constructor lenient. Its comment says that no k_2.e call is made on the key strings. IdentityCrypto builds identities with it from base64-encoded points and seeds, and a throwing constructor there would change direct construction for every caller. Instead, the same checks run in serialize, before beginStructure. This keeps encoding and decoding symmetric. An object built directly with an empty key cannot be written out and then fail to read back. Because the check runs before the structure begins, the encoder receives nothing for a refused value. The rest of serialize stays as it is: all four elements are still written unconditionally, in descriptor order.

I leave createdAt unchecked. Any long round-trips through u and y, and nothing in this class says which values are invalid. Inventing a bound would reject data for no stated reason. I also leave the descriptor alone. All four elements stay registered with false, and the names, order and write format do not change. Stored identity text and payloads between peers look exactly as before.

Here is an example. Take the input v=1, publicKey "A", privateKey "B", createdAt 5. The mask ends at 15, version is 1, and both keys are non-empty, so the result is IdentityData(v=1, publicKey=A, privateKey=B, createdAt=5). The result is the same before and after the change. Serializing it writes the same four elements in the same order.

Now take v=2 with the same other values. Today the mask is 15 and the object is built with version 2. After the change, the constructor passes the mask test and then throws a SerializationException with the version message. For publicKey "   " and v=1, today's result is an object holding three spaces. After the change, the publicKey element is rejected. Whitespace-only keys are rejected because trim() leaves an empty string.

Callers see the difference only for data that was already unusable. The stored-identity paths that encode current.data get values built by the three-argument constructor, with version 1 and base64 strings for keys, so those writes are unaffected. The identity list stored as identity.previous is decoded as a whole with ListSerializer. One bad entry in it now fails the whole list. I accept that as the consequence of refusing bad input instead of carrying it along. A newer peer that sends v=2 now makes the fetch fail with a clear error rather than produce a misread identity.

Equality, hashing and toString do not change. The new helpers are static and private, except the version predicate. The nested serializer can call the private helpers because it is a nested class of IdentityData.

A test should check five things. First, a v=1 round trip gives an object equal to the original. Second, v=0, v=2 and a negative v each throw SerializationException from deserialize. Third, an empty or whitespace-only publicKey or privateKey throws and names the right element. Fourth, input missing createdAt still goes through M_2.e as before, not through the new checks. Fifth, serialize of an object built with the three-argument constructor and an empty private key throws before the encoder's beginStructure is called.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +33,19 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * The newest layout this class knows how to read and write. Objects built directly always
+     * carry this version; decoded objects may carry any version from MIN_SUPPORTED_VERSION up to
+     * and including this one.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * The oldest layout still accepted when decoding. Anything below it, including 0 and negative
+     * values, is rejected by the mask-checking constructor.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
     public final long createdAt;
 
     public final String privateKey;
@@ -44,12 +58,18 @@
      * Bits 1, 2, 4 and 8 stand for v, publicKey, privateKey and createdAt. All four are required,
      * so mask & 15 must equal 15. Missing createdAt gives mask 7, and 7 & 15 = 7, so M_2.e runs.
      * If that call returns, throw null raises a NullPointerException.
+     * Once all four are present, the values go through checkDecoded: a version outside
+     * MIN_SUPPORTED_VERSION..CURRENT_VERSION, or a key string that is empty or only whitespace,
+     * throws a SerializationException naming the offending element, so no object is built from
+     * such input. createdAt is not checked.
      */
     public IdentityData(int mask, int version, String publicKey, String privateKey, long createdAt) {
         if (15 != (mask & 15)) {
             M_2.e(mask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the mask test, so a missing element is reported as missing rather than empty.
+        checkDecoded(version, publicKey, privateKey);
         this.version = version;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
@@ -57,13 +77,55 @@
     }
 
     /**
-     * version is fixed at 1 here, and no k_2.e call is made on either key string.
+     * version is fixed at CURRENT_VERSION here, and no k_2.e call is made on either key string.
+     * The decode checks are not applied either: an object built here with an empty key can still
+     * exist, but serialize refuses to write it (see checkWritable).
      */
     public IdentityData(String publicKey, String privateKey, long createdAt) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when version is one this class can decode, that is when it lies between
+     * MIN_SUPPORTED_VERSION and CURRENT_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Rejects decoded values that the rest of the program cannot use. The version is checked
+     * first, then publicKey, then privateKey, so input with several problems reports the first
+     * one in that order.
+     */
+    private static void checkDecoded(int version, String publicKey, String privateKey) {
+        if (!isSupportedVersion(version)) {
+            throw new SerializationException("Unsupported IdentityData version " + version + ", expected " + MIN_SUPPORTED_VERSION + ".." + CURRENT_VERSION);
+        }
+        checkKey("publicKey", publicKey);
+        checkKey("privateKey", privateKey);
+    }
+
+    /**
+     * The same checks applied before writing, so that serialize never produces output which
+     * deserialize would then refuse. This also covers objects built with the three-argument
+     * constructor, which performs no checks of its own.
+     */
+    private static void checkWritable(IdentityData value) {
+        checkDecoded(value.version, value.publicKey, value.privateKey);
+    }
+
+    /**
+     * A key must be present and hold at least one non-whitespace character. The message names
+     * the element only, not its content.
+     */
+    private static void checkKey(String name, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new SerializationException("IdentityData element " + name + " is empty");
+        }
     }
 
     public static final class Companion {
@@ -161,7 +223,9 @@
             }
             compositeDecoder.b(serialDescriptor);
             // version is not defaulted to 1 on this path. Bit 1 is required, so input without v is
-            // rejected by the constructor rather than built with 0.
+            // rejected by the constructor rather than built with 0. A v that is present but outside
+            // MIN_SUPPORTED_VERSION..CURRENT_VERSION, or an empty key, is rejected there as well,
+            // after the structure has been fully read.
             return new IdentityData(mask, version, publicKey, privateKey, createdAt);
         }
 
@@ -183,6 +247,8 @@
         public final void serialize(Encoder encoder, IdentityData obj2) {
             k_2.e(encoder, "encoder");
             k_2.e(obj2, "value");
+            // Checked before beginStructure so that a refused value leaves nothing half-written.
+            checkWritable(obj2);
             SerialDescriptor serialDescriptor = descriptor;
             h3.b_2 compositeEncoder = new h3.b_2(encoder.beginStructure(serialDescriptor));
             // All four elements are written unconditionally, in descriptor order.
